When loading the course report fails, the screen shows a brief toast and stays blank; an empty reply gives no message at all. The only way forward is to leave and open the report again. Tell the user that the report did not load, with the server's message if there is one, and let them load it again or go back. Loading again should continue from the request that failed, so a record update that already succeeded is not sent twice. Failures unrelated to loading the report should still show a toast, and a successful load should look as it does today.

The report comes from a chain of one or two requests. If the pass status of the link is 0, the screen first calls `mPresenter.resRecordUpdate` with a last argument of 100, and the `resRecordUpdate` callback then calls `mPresenter.questionReport(classId)`. For any other status it calls `questionReport` straight away. Nothing remembers how far that chain got, and that is the root of the problem.

Both ways the chain can break end badly. `fail` calls `dismissLoading()` and shows `msg` as a toast, and that is all. `getReport` with a null argument dismisses the loading state and returns, without even a toast. In both cases the user is left with a page that never received its data and no control that asks for it again.

Take pass status 0, a record update that succeeds and a report request that fails with the message "timeout". Today the toast says "timeout", fades, and the page stays empty. With the new code `loadStep` is `LOAD_REPORT` at that moment and `loadRunning` is true, so a dialog appears with "timeout" as its message. Pressing 重新加载 calls `loadReport(LOAD_REPORT)`, which sends only `questionReport(classId)`.

If the record update itself fails, `loadStep` is still `LOAD_RECORD`. The retry sends `resRecordUpdate` with the same five arguments, and its callback moves on to the report as usual. I prefer resuming to restarting the chain: the update writes something on the server, probably a progress record, and repeating a write that already went through has no benefit and might count twice.

The awkward part is that `fail` receives only a code and a message. The header comment names `updateNameReport` among the callbacks, so a failed rename probably lands in the same method. Guessing from `code` would mean relying on values I know nothing about. A flag that is true from the first request until the report arrives or the load fails is enough: a failure while it is set belongs to the load, and any other failure keeps its toast.

That attribution can be wrong in one narrow case, when a rename fails while the report is still on its way. The prompt then appears too early, but it corrects itself. If the report arrives afterwards, `getReport` clears the flag, closes the dialog and fills the page. If the record update completes afterwards, `loadReport(LOAD_REPORT)` closes the dialog and the chain continues. I accept that rather than adding a second set of request state for renames.

It does mean a report can arrive twice, once from the original request and once from a retry pressed in between. Most of `getReport` simply overwrites what was there, but `addItemDecoration` accumulates: a second run would stack a second `SpaceItemDecoration` and widen the gaps in the list. Adding it only when `getItemDecorationCount()` is 0 makes the method safe to repeat. On the first report the count should be 0, so the spacing stays what it is now.

For the prompt I choose a plain `AlertDialog` over making some view tappable. The page is blank at that point, so a hidden tap target would need explaining, and a new button would need a layout change. The platform dialog has a title, a message and two buttons and depends on no particular app theme. When the message is null or empty, as it always is for a null report, a fixed sentence takes its place.

The prompt offers loading again or going back. Pressing the system back key cancels the dialog, and I route that to `finish()` too, since staying would only return the user to the empty page. A touch outside does nothing, because a stray tap should not close the screen. `hideRetryDialog` uses `dismiss()`, which does not trigger the cancel listener, so closing the prompt from code never leaves the activity by accident.

Showing a dialog from a network callback has a lifecycle risk. If the user has already left, opening a window on a finishing activity can throw. `canPromptRetry` therefore also checks `isFinishing()` and `isDestroyed()`; in that case `fail` falls back to its toast and a null report is ignored, both as now. An open dialog also has to go when the activity is destroyed, so I add `onDestroy`. I declare it public, like `onActivityResult` beside it, which compiles whichever visibility the base class gives it.

The loading indicator needs care. Currently `showLoading()` runs once at the start and the `resRecordUpdate` callback does not call it again, so one indicator spans both requests. I don't know whether a second `showLoading()` is harmless, and it might stack dialogs. `loadReport` therefore calls it only when `loadRunning` is false: the ordinary chain shows it once, and a retry, which starts after the flag was cleared, shows it again.

Order inside `loadReport` matters as well. The flag and the step are set and the old dialog is closed before the presenter is called, so a request that fails immediately, say because there is no network, finds the right state and opens a fresh prompt. Inside the button handler the platform dismisses the old dialog once more afterwards, which is harmless because `retryDialog` already points to the new one.

A null reply after a report is already on screen must not raise the prompt. Success clears `loadRunning`, so `canPromptRetry` is false and the method just returns, leaving the contents alone. The rest of the program refers to this activity only by its class, for navigation and in a test that follows it, so the new private members cannot disturb it. No public signature changes.

A test should pin down the resume point: with pass status 0, a failure after the record callback followed by a retry must give two `questionReport` calls and one `resRecordUpdate` call; a failure before it must give two `resRecordUpdate` calls. It should also cover the null report, a failure after a successful load that yields only a toast, two reports in a row with one item decoration, and a failure while the activity is finishing. How the full-screen mode behaves while the dialog has focus still has to be checked on a device.

@@ -6,9 +6,13 @@
  * accuracy, five star icons and a question-analysis list, and stores the image paths that the
  * share, save and nickname actions later reuse. Presenter callbacks (getReport, resRecordUpdate,
  * updateNameReport, fail) end the loading indicator that the requests start.
+ *
+ * loadReport runs the request chain and remembers its current step. When the chain breaks, by a
+ * failed request or an empty report, a dialog offers to load again from that step or to leave.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.zb;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +93,26 @@
      * instead of downloading again. A failed save leaves it true so the user can retry.
      */
     private boolean saveClickFlag = true;
+    /**
+     * The two requests that lead to the report, in the order they run. A link with pass status 0
+     * starts at LOAD_RECORD, any other link at LOAD_REPORT.
+     */
+    private static final int LOAD_RECORD = 1;
+    private static final int LOAD_REPORT = 2;
+    /**
+     * The step requested last. A retry resumes here, so a record update that has already
+     * succeeded is not sent again.
+     */
+    private int loadStep = LOAD_REPORT;
+    /**
+     * True from the first request until the report arrives or the load fails. fail serves every
+     * request of this screen, and this flag tells a failed load from any other failure.
+     */
+    private boolean loadRunning;
+    /**
+     * The prompt shown after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @InjectPresenter
     public CourseReportPresenter mPresenter;
@@ -142,16 +166,65 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
-        ToastUtils.showToast(msg);
+        // Without a report the page is blank, so a failed load gets a prompt with a way forward.
+        // Other failures leave the page usable and only need the toast.
+        if (canPromptRetry()) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * A dialog may only be opened while the activity is alive; the callbacks can arrive after the
+     * user has already left.
+     */
+    private boolean canPromptRetry() {
+        return loadRunning && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the current load and asks whether to load again or to leave. The back key counts as
+     * leaving, while a touch outside the dialog does nothing. A null or empty msg is replaced by a
+     * fixed text.
+     */
+    private void showRetryDialog(String msg) {
+        loadRunning = false;
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报告加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "暂未获取到报告，请稍后重试" : msg)
+                .setPositiveButton("重新加载", (dialog, which) -> loadReport(loadStep))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not close the activity.
+     */
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void getReport(CourseZbReport data) {
         dismissLoading();
-        // A null report only ends the loading state; the screen keeps its previous contents.
+        // A null report counts as a failed load while one is running. Once a report has been
+        // shown, a null one changes nothing and the screen keeps its previous contents.
         if (data == null) {
+            if (canPromptRetry()) {
+                showRetryDialog(null);
+            }
             return;
         }
+        loadRunning = false;
+        hideRetryDialog();
         mReport = data;
         picUrl = data.getHonorImg();
         shareUrl = data.getShareHonorImg();
@@ -193,7 +266,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setInitialPrefetchItemCount(10);
             vb.analysisRecycleView.setLayoutManager(manager);
-            vb.analysisRecycleView.addItemDecoration(new SpaceItemDecoration(ViewUtils.setHeight(0.026f)));
+            // Decorations add up, and after a retry a report can arrive more than once, so the
+            // spacing is only set the first time.
+            if (vb.analysisRecycleView.getItemDecorationCount() == 0) {
+                vb.analysisRecycleView.addItemDecoration(new SpaceItemDecoration(ViewUtils.setHeight(0.026f)));
+            }
             vb.analysisRecycleView.setAdapter(adapter);
             vb.analysisRecycleView.setHasFixedSize(true);
             // Nested scrolling is turned off so the list scrolls with its parent layout instead of
@@ -266,15 +343,31 @@
             // A pass status of 0 goes through resRecordUpdate first, whose callback then requests
             // the report; any other status asks for the report directly. Loading stays visible
             // across both requests.
-            if (mLink.getPassStatus() == 0) {
-                showLoading();
-                mPresenter.resRecordUpdate(classId, courseId, linkNo, resId, 100);
-            }else {
-                showLoading();
-                mPresenter.questionReport(classId);
-            }
-        }
-
+            loadReport(mLink.getPassStatus() == 0 ? LOAD_RECORD : LOAD_REPORT);
+        }
+
+    }
+
+    /**
+     * Runs the request chain from the given step, LOAD_RECORD or LOAD_REPORT. It serves the first
+     * load, the move from the record update to the report, and a retry after a failure.
+     */
+    private void loadReport(int step) {
+        // The indicator is started once per load and spans both requests; only a new load or a
+        // retry has to show it again.
+        if (!loadRunning) {
+            loadRunning = true;
+            showLoading();
+        }
+        // The state is complete before the request goes out, so a request that fails at once
+        // already finds the right step.
+        loadStep = step;
+        hideRetryDialog();
+        if (step == LOAD_RECORD) {
+            mPresenter.resRecordUpdate(classId, courseId, linkNo, resId, 100);
+        } else {
+            mPresenter.questionReport(classId);
+        }
     }
 
     @Override
@@ -354,6 +447,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes an open retry prompt, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onFriendClick() {
         setShare(ShareUtils.WXCIRCLE);
@@ -378,11 +480,11 @@
 
     /**
      * The returned record is not used; its only role is to start the report request once the
-     * record update is done.
+     * record update is done. From then on a retry repeats the report request only.
      */
     @Override
     public void resRecordUpdate(ResRecord data) {
-        mPresenter.questionReport(classId);
+        loadReport(LOAD_REPORT);
     }
 
     /**
